The notice window repeats itself in several places. The code that appends a line to the log and scrolls to it is copied in both the close-request handling and the logging toggle. The code that puts the log back to its starting text differs between construction and showMessage, and showMessage clears the log twice. The four layout rows are each spelled out with a nearly identical constraint object. I'd like each of these to be stated once, so the log and layout behaviour cannot drift apart when one copy is edited. What the window shows and does should stay exactly the same.

The frame has three small pieces of behaviour that each appear more than once. The first is appending a line to the log. In processWindowEvent, a WINDOW_CLOSING event inserts StringTable.lineBreak followed by V352A21.s710 at the end of the log document, then moves the caret to the document length. Any exception is swallowed. In setLoggingEnabled, the true branch does the same thing with V352A21.s709: same insert position, same caret move, same empty catch. The two copies differ only in the text they append.

The second is resetting the log. The constructor sets the text area to V352A21.s701, and its comment says this is "the same fixed text that showMessage resets it to". showMessage first calls setText with StringTable.empty and then setText with V352A21.s701. setText on a text component replaces the whole document, so the first call has no lasting effect. Whatever it leaves behind is replaced at once. So the two places that mean "put the log back to its starting text" are written differently, and only a comment ties them together.

The third is the layout. Four calls to jPanel19.add each build a new GridConstraints with column 0, width and height 1, horizontal weight 1, anchor NORTHWEST and an Insets whose left, bottom and right are 0. They vary only in the row (0 to 3), the vertical weight (1 only for the scroll pane), the fill (GridConstraints.BOTH only for the scroll pane, 0 otherwise) and the top inset (0 for the header, 5 for the rest). Reading those four statements to find what differs is harder than it needs to be.

My plan is three private helpers. appendLogLine takes the line text and does the insert, the caret move and the silent catch once. Both processWindowEvent and setLoggingEnabled call it. resetLog sets the area to V352A21.s701, and the constructor and showMessage both call it. addRow takes the panel, the component, the row, the vertical weight, the fill and the top inset, and builds the constraint with the fixed values. The constructor then reduces to four one-line calls that show only the differences.

I considered a few other routes. One is a single helper that appends a line and also toggles the box, but processWindowEvent has nothing to do with the box, so that would tangle two concerns. Another is to keep the empty setText inside resetLog for fidelity. Since setText already replaces the whole document, the extra call only adds one more document change that nothing needs, so I drop it. The helper states the reset once, with the text the constructor already uses. For addRow, the weight and fill parameters are declared as int. The call sites pass int literals and GridConstraints.BOTH today, so an int argument reaches the GridConstraints constructor the same way the literals do now. If that constructor takes doubles, the int widens just as the literals do. The helper takes a Component, so java.awt.Component must be imported.

Here is one example. A close request arrives while the log reads V352A21.s701. Today the document becomes s701 + lineBreak + s710 and the caret moves to its end. With the helper, processWindowEvent calls appendLogLine(V352A21.s710) and then breaks. The document and caret end up the same, and super.processWindowEvent is still not called, so the frame stays open as its comment says. A second example is setLoggingEnabled(true) after showMessage. Today the box becomes selected and the log reads s701 + lineBreak + s709. With the helper the box is set first, exactly as before, and then appendLogLine(V352A21.s709) gives the same text. setLoggingEnabled(false) still only clears the box.

For showMessage, the ordering that matters stays the same. The log is reset before the labels are filled, the box is unchecked, pack runs and then the frame becomes visible. The header still joins headerText, the state's text and eventID with the table's separators before trim. The detail label still joins text1 and text2 with sepC.

For the layout, the four rows produce these constraints. The header is row 0 with weight 0, fill 0 and top inset 0. The detail label is row 1 with weight 0, fill 0 and top inset 5. The scroll pane is row 2 with weight 1, fill BOTH and top inset 5. The check box is row 3 with weight 0, fill 0 and top inset 5. These are the values in the current lines, so the panel lays out as before and the 300 by 350 preferred size still applies. Callers see no change: addListener, hideNotice, showMessage and setLoggingEnabled keep their signatures. The package-private loggingCheckBox and notifyListeners that the check listener relies on are untouched.

The comments need a light touch. The constructor's note about the starting text now points to the shared reset. The comments in processWindowEvent and setLoggingEnabled still describe what happens, because the helper does the same append and scroll.

A test should pin three things down. First, after a simulated WINDOW_CLOSING the log text ends with lineBreak followed by s710 and the caret sits at the document length. Second, setLoggingEnabled(true) appends s709 while setLoggingEnabled(false) leaves the text alone. Third, showMessage after such appends brings the log back to exactly s701 and leaves the box unchecked. A layout check can confirm that the scroll pane's constraints still use fill BOTH with vertical weight 1 and that the other three rows do not.

@@ -11,6 +11,7 @@
 import b21client.util.BgViewportUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -51,8 +52,9 @@
         this.logArea.setWrapStyleWord( true );
         this.logArea.setLineWrap( true );
         this.logArea.setOpaque( false );
-        // The log area starts with the same fixed text that showMessage resets it to.
-        this.logArea.setText( V352A21.s701 );
+        // The log area starts with the same fixed text that showMessage resets it to, through the
+        // same helper.
+        resetLog();
 
         this.loggingCheckBox = new JCheckBox();
         this.loggingCheckBox.setCursor(
@@ -76,22 +78,10 @@
             logScrollPane.getViewport().setBackground( Localizer.viewportColor );
         }
 
-        jPanel19.add(
-            this.headerLabel,
-            new GridConstraints(0,0,1,1,1,0,GridConstraints.NORTHWEST,0,new Insets(0,0,0,0))
-        );
-        jPanel19.add(
-            this.detailLabel,
-            new GridConstraints(0,1,1,1,1,0,GridConstraints.NORTHWEST,0,new Insets(5,0,0,0))
-        );
-        jPanel19.add(
-            logScrollPane,
-            new GridConstraints(0,2,1,1,1,1,GridConstraints.NORTHWEST,GridConstraints.BOTH,new Insets(5,0,0,0))
-        );
-        jPanel19.add(
-            this.loggingCheckBox,
-            new GridConstraints(0,3,1,1,1,0,GridConstraints.NORTHWEST,0,new Insets(5,0,0,0))
-        );
+        addRow( jPanel19, this.headerLabel,     0, 0, 0,                    0 );
+        addRow( jPanel19, this.detailLabel,     1, 0, 0,                    5 );
+        addRow( jPanel19, logScrollPane,        2, 1, GridConstraints.BOTH, 5 );
+        addRow( jPanel19, this.loggingCheckBox, 3, 0, 0,                    5 );
 
         jPanel19.setBackground( V352A21.blueColor );
         this.loggingCheckBox.setText( V352A21.s7003 );
@@ -126,8 +116,7 @@
         int state
     )
     {
-        this.logArea.setText( StringTable.empty );
-        this.logArea.setText( V352A21.s701  );
+        resetLog();
 
         // The header joins headerText, the state's text and eventID with separators from the
         // string table; trim removes only leading and trailing whitespace.
@@ -178,12 +167,7 @@
        // no window event.
        switch ( e.getID() ) {
        case WindowEvent.WINDOW_CLOSING:
-           try {
-           logArea.getDocument().insertString(
-               logArea.getDocument().getLength(), StringTable.lineBreak + V352A21.s710, null
-           );
-           logArea.setCaretPosition( logArea.getDocument().getLength() );
-           } catch ( Exception _ex ) {}
+           appendLogLine( V352A21.s710 );
            break;
        } // switch()
    } // processWindowEvent()
@@ -195,12 +179,45 @@
         // moves the caret to the end so the log scrolls to it; disabling only clears the box.
         this.loggingCheckBox.setSelected( value );
         if ( value ) {
-            try {
-            logArea.getDocument().insertString( logArea.getDocument().getLength(), StringTable.lineBreak + V352A21.s709, null );
-            logArea.setCaretPosition( logArea.getDocument().getLength() );
-            } catch ( Exception _ex ) {}
+            appendLogLine( V352A21.s709 );
         }
     } // setLoggingEnabled()
+
+    //--------------------------------------------------
+    private void resetLog()
+    {
+        // setText replaces the whole document, so the log holds only the fixed starting text.
+        this.logArea.setText( V352A21.s701 );
+    } // resetLog()
+
+    //--------------------------------------------------
+    private void appendLogLine( String line )
+    {
+        // Appends the line after a line break and moves the caret to the end so the log scrolls
+        // to it.
+        try {
+        logArea.getDocument().insertString( logArea.getDocument().getLength(), StringTable.lineBreak + line, null );
+        logArea.setCaretPosition( logArea.getDocument().getLength() );
+        } catch ( Exception _ex ) {}
+    } // appendLogLine()
+
+    //--------------------------------------------------
+    private static void addRow(
+        JPanel panel,
+        Component component,
+        int row,
+        int weighty,
+        int fill,
+        int top
+    )
+    {
+        // Every row sits in column 0, one cell wide and high, with full horizontal weight,
+        // anchored NORTHWEST and inset only at the top.
+        panel.add(
+            component,
+            new GridConstraints(0,row,1,1,1,weighty,GridConstraints.NORTHWEST,fill,new Insets(top,0,0,0))
+        );
+    } // addRow()
 
     private JLabel   headerLabel = null;
     private JLabel   detailLabel = null;
